The vehicle preparation before a gateway table deploy always reports an estimated duration of zero, however long it really takes. Any total built from task estimates therefore leaves this work out. The estimate should reflect how long completed preparations have taken since the program started, without one unusual run dominating it. Until one has completed, it should stay at zero. Preparations that fail must not influence it, and the estimate of a task that already exists must not move while its TAL is processed. Nothing has to survive a restart, and the preparation itself stays as it is.

Today getEstimatedDuration returns the literal 0L, and its comment says outright that the task adds nothing to duration sums. At the same time doExecute hands the installed ECU list of the TAL to prepareVehicle and waits for that call to return before it reports FINISHED. So there is real work behind the task, its length is simply never looked at. The class also declares PREPARE_VEHICLE_GATEWAY_TABLE_DEPLOY_DURATION_MS with the value 0, which the estimate does not even refer to. The name at least tells me that milliseconds are the intended unit.

The simplest repair would be a better constant. I have no honest figure to put there, though, and the time probably depends on the vehicle and its ECUs. Scaling by the length of the installed ECU list is the other idea the code suggests, but that needs a cost per ECU that I would also have to invent. Measuring is the only source that does not rest on a guess, and the place to measure is already there: doExecute wraps exactly the one call that matters.

A measurement kept in the instance would be of little use. The factory builds a new PrepareVehicleGatewayTableDeployTask from the TAL it is given, so one instance probably runs once, and by the time it knows its own duration nobody needs its estimate any more. The knowledge has to pass from one task to the next, so I keep it in a static DURATION_HISTORY shared by all instances. Its starting value is the existing constant, which finally gives that constant a purpose and keeps the first estimate of a program run at 0.

Shared state brings a risk: if getEstimatedDuration read the history directly, its answer could change halfway through a TAL. A caller that sums estimates at the start and subtracts them later would then end up with figures that do not match. I therefore read the history once in the constructor and store the result in the final field mEstimatedDurationMs. Each task gives one answer for its whole life, and only tasks created later see a newer one. Should the base constructor ever ask for the estimate, it would get the field's default of 0, the same answer as now.

For combining durations I prefer a smoothed value to either the last duration or a plain average. Taking the last one lets a single slow vehicle dictate the next estimate. A plain average over everything becomes sluggish after many runs. Moving the estimate a quarter of the way towards each new duration sits between the two and needs only one number and a flag. The first measurement is the exception: the initial 0 is a placeholder and not an observation, so the first duration replaces it outright instead of being blended with it.

Take a program run in which the first preparation lasts 8000 ms and the second 12000 ms. Under the present lines all tasks report 0, before and after. Under the new ones the first task reports 0, a task created after it has completed reports 8000, and once the second has completed the history stands at 8000 plus a quarter of 4000, so the next task reports 9000. Blending with the placeholder would have given 2000 after the first run, which is why the flag is worth having.

Failure needs no special branch. The duration is recorded on the line after prepareVehicle, so if that call throws, the recording is skipped and the exception travels on just as it does now. An aborted attempt may be very short or may run into a long timeout, and neither says anything about a normal preparation. The return value is still FINISHED whenever the call returns.

For the clock I use System.nanoTime and convert with TimeUnit, because the wall clock can be adjusted during a long programming session and would then yield negative or absurd durations. Integer division means that a difference below 4 ms does not move the estimate, which is irrelevant at this scale. Several vehicles may be handled in parallel, so the two methods of the history are synchronized. Both are tiny and the lock is never held during the preparation itself.

What callers notice is limited to the estimate: tasks created after a completed preparation can report more than zero, so sums that include them can grow. The constructor keeps its parameters, so the factory goes on creating the task as before. One assumption remains to be checked: that prepareVehicle returns only when the vehicle is ready. If it merely started something in the background, the measured time would cover just the start. The comment on the zero estimate becomes false and has to be rewritten, and the class header should mention the timing.

A test should use a jobs stub whose prepareVehicle takes a noticeable time, run one task, and check that a task created afterwards reports at least roughly that time while the first task's estimate is unchanged. A second case should let the stub throw and check that the exception still comes out and that a new task's estimate is the same as before. Because the history is static, such tests must compare with the estimate found at their start and not assume 0.

@@ -3,7 +3,8 @@
  * shared deploy jobs. It registers tasks annotated for vehicle finalization as its dependencies.
  * The gateway-table deploy and finalize tasks in turn list this task as their dependency, which
  * places it between those groups. Start and finish are reported through progress events. The work
- * sits in an inner step stored in the inherited step field.
+ * sits in an inner step stored in the inherited step field. The step also times the preparation, and
+ * the smoothed duration of completed preparations is the estimate that later tasks report.
  */
 package com.torvatec.psdz.tasks.gatewaytables;
 
@@ -22,16 +23,24 @@
 import com.torvatec.psdz.tasks.base.annotations.PrepareVehicleGatewayTableDeploy;
 import com.torvatec.psdz.tasks.gatewaytables.jobs.GatewayTableDeployJobs;
 
+import java.util.concurrent.TimeUnit;
+
 @PrepareVehicleGatewayTableDeploy
 public class PrepareVehicleGatewayTableDeployTask extends PrepareTask {
     private static final String PREPARE_VEHICLE_GATEWAY_TABLE_DEPLOY_TASK_NAME = "PrepareVehicleGatewayTableDeploy";
+    // The estimate until a first preparation has completed.
     private static final int PREPARE_VEHICLE_GATEWAY_TABLE_DEPLOY_DURATION_MS = 0;
+    // Shared by all instances, because what one task measures is only of use to later tasks.
+    private static final PreparationDurationHistory DURATION_HISTORY = new PreparationDurationHistory(
+            PREPARE_VEHICLE_GATEWAY_TABLE_DEPLOY_DURATION_MS);
+    private final long mEstimatedDurationMs;
     private final GatewayTableDeployJobs mGatewayTableDeployJobs;
 
     public PrepareVehicleGatewayTableDeployTask(TechnicalTALExecutionAction pTechnicalTALExecutionAction,
             TaskApi pTaskApi, GatewayTableDeployJobs pGatewayTableDeployJobs, TALExecutionParams pParams) {
         super(pTechnicalTALExecutionAction, pTaskApi, pParams);
         this.mGatewayTableDeployJobs = pGatewayTableDeployJobs;
+        this.mEstimatedDurationMs = DURATION_HISTORY.getEstimateMs();
         // The inner step reads this task's jobs and params, so it is created only after both are
         // set.
         this.mTaskStep = new PrepareVehicleGatewayTableDeployTaskStep();
@@ -68,8 +77,9 @@
 
     @Override
     public long getEstimatedDuration() {
-        // A fixed zero estimate, so this task adds nothing to duration sums.
-        return 0L;
+        // Read from the history when this task was created and fixed from then on, so that duration
+        // sums do not shift while the TAL is processed.
+        return this.mEstimatedDurationMs;
     }
 
     @Override
@@ -86,9 +96,42 @@
         public TaskResult doExecute() {
             // Sends the TAL's installed ECU list, the same list the finalize task uses; the result
             // is FINISHED whenever prepareVehicle returns.
+            final long startNanos = System.nanoTime();
             PrepareVehicleGatewayTableDeployTask.this.mGatewayTableDeployJobs
                     .prepareVehicle(PrepareVehicleGatewayTableDeployTask.this.mParams.getTAL().getInstalledECUList_ist());
+            // Not reached when prepareVehicle throws, so failed preparations do not count.
+            DURATION_HISTORY.record(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
             return new TaskResult(TaskReturnCode.FINISHED);
         }
     }
+
+    /**
+     * Smoothed duration of the preparations completed since program start. Access is synchronized
+     * because tasks of different vehicles may run in parallel.
+     */
+    private static final class PreparationDurationHistory {
+        // Each new duration moves the estimate by a quarter of the difference, so that one unusual
+        // run does not dominate it.
+        private static final long SMOOTHING_DIVISOR = 4L;
+        private long mEstimateMs;
+        private boolean mHasMeasurement;
+
+        private PreparationDurationHistory(long pInitialEstimateMs) {
+            this.mEstimateMs = pInitialEstimateMs;
+        }
+
+        private synchronized long getEstimateMs() {
+            return this.mEstimateMs;
+        }
+
+        private synchronized void record(long pDurationMs) {
+            if (this.mHasMeasurement) {
+                this.mEstimateMs += (pDurationMs - this.mEstimateMs) / SMOOTHING_DIVISOR;
+            } else {
+                // The initial estimate is only a placeholder, so the first duration replaces it.
+                this.mEstimateMs = pDurationMs;
+                this.mHasMeasurement = true;
+            }
+        }
+    }
 }
